When a settings action goes wrong, the device log says nothing about it. A rejected avatar upload, privacy switch or WeChat bind leaves no trace of the code and message the server returned. A failed chat logout drops its error entirely, and a WeChat reply without an openid or nickname goes on to the bind step unremarked. Please have each of these cases leave a warning that says which action it was and why. The openid and nickname must not be written out. What the screens receive, and when the bind runs, should stay as it is.

The actions here hand their outcome to LiveData and keep no record of their own. The avatar branch for an unsuccessful reply rebuilds the response with an empty string, the two privacy callbacks rebuild it with the requested flag, and the bind callback rebuilds it with the nickname. In each case the code and message travel on to whoever observes, but if a screen shows only a generic notice, or nothing, the reason is gone. Someone diagnosing a switch that does not stick has nothing to read.

The chat logout is the clearest loss. Its onError receives a code and an error text and uses neither: it posts the same message_change event that onSuccess posts. From the outside the two outcomes are identical, so a failed chat logout cannot be told from a good one. DealFragment and SettingFragment both call logout(), so the gap applies to two routes through the app.

The WeChat path has a different weakness. access_token passes whatever openid and nickname it gets straight to userBindWeixin, and the existing comment admits that no success check comes first. If the first step returns nothing useful, the symptom only appears in the second, as a bind rejection or a blank name. I want the log to point at the step where the value went missing. I do not want to block the bind there, because that would change what observers get, and this is a diagnostics task.

I keep the warnings in this class instead of moving them into requestNoCheck. That helper is shared, and it does not know which action is running, that a privacy switch was being turned on, or that an openid matters. A small private function fixes the tag and the message shape, and a second one asks isSucces() before writing a response's code and message. The avatar callback already branches on isSucces(), so its failure branch can use the first function directly. The privacy and bind callbacks have no branch, so they build their response once, pass it through the check, and then publish that same object. I expect isSucces() to judge by the code, which the rebuilt response copies, but that is worth confirming in ApiResponse.

Take setUserPrivacy1(true) with a reply of code 500 and message "busy", assuming isSucces() rejects 500. Today privacy1Result receives a response with 500, "busy", 0 and true, and the log stays empty. Afterwards privacy1Result receives the same four values, and the log holds the warning "setUserPrivacy1(true): code=500, msg=busy". Now take a WeChat reply with an empty openid and the nickname "Sam". Today userBindWeixin("", "Sam") simply runs. Afterwards it still runs with those arguments, preceded by "access_token: openid missing=true, nickname missing=false".

That second message reports only whether each value is present. The openid and nickname identify an account, and their presence is all the diagnosis needs. I use isNullOrEmpty() so that a field absent from the reply is treated like an empty one. An absent openid would probably fail on entry to userBindWeixin, whose parameter is a non-null String, and the warning is written before that call.

Two limits are worth stating. These warnings cover replies that reach the callbacks; what happens when a request throws, for instance with no network, is decided inside requestNoCheck and still has to be checked there. Also, the chat callback now refers to the view model through the logging function, so it holds that object until the logout finishes. That should be brief, and the call touches no view or LiveData, so the thread onError arrives on does not matter.

A test should pin down that a rejected reply yields one warning with the action, code and message while the published response keeps its values, and that a successful reply yields none. It should also check that an empty openid still leads to the bind call, and that the nickname text never appears in the warning. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.pelleza.renthouse.ui.frag.setting
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.hyphenate.EMCallBack
@@ -53,6 +54,7 @@
             if (it.isSucces()) {
                 avatorResult.value = ApiResponse(it.code, it.msg, 0, it.responseData)
             } else {
+                logProblem("updataAvatat", "code=${it.code}, msg=${it.msg}")
                 avatorResult.value = ApiResponse(it.code, it.msg, 0, "")
             }
 
@@ -61,13 +63,17 @@
     fun setUserPrivacy1(isChecked: Boolean) {
         // The flag goes to the server as "Y" for true and "N" for false.
         requestNoCheck({ mRepository.setUserPrivacy1(if (isChecked) "Y" else "N") }, {
-            privacy1Result.value = ApiResponse<Boolean>(it.code, it.msg, 0, isChecked)
+            val result = ApiResponse<Boolean>(it.code, it.msg, 0, isChecked)
+            logIfFailed("setUserPrivacy1($isChecked)", result)
+            privacy1Result.value = result
 
         })
     }
     fun setUserPrivacy2(isChecked: Boolean) {
         requestNoCheck({ mRepository.setUserPrivacy2(if (isChecked) "Y" else "N") }, {
-            privacy2Result.value = ApiResponse<Boolean>(it.code, it.msg, 0, isChecked)
+            val result = ApiResponse<Boolean>(it.code, it.msg, 0, isChecked)
+            logIfFailed("setUserPrivacy2($isChecked)", result)
+            privacy2Result.value = result
 
         })
     }
@@ -88,6 +94,9 @@
             }
 
             override fun onError(code: Int, error: String?) {
+                // Both outcomes post the same event, so only the log tells a failed chat logout
+                // from a good one.
+                logProblem("chat logout", "code=$code, error=$error")
                 LiveDataBus.get()
                     .with("message_change")
                     .postValue(EaseEvent("message_change", EaseEvent.TYPE.MESSAGE))
@@ -101,9 +110,18 @@
     }
 
     fun access_token(code: String) {
-        // The bind step runs on whatever openid and nickname the WeChat response holds. No success
-        // check is made first.
+        // The bind step runs on whatever openid and nickname the WeChat response holds. A missing
+        // value is logged but does not stop the bind.
         requestNoCheck({ wxRepository.access_token(code) }, {
+            // Only the presence of each value is logged, never the value itself.
+            val openidMissing = it.openid.isNullOrEmpty()
+            val nicknameMissing = it.nickname.isNullOrEmpty()
+            if (openidMissing || nicknameMissing) {
+                logProblem(
+                    "access_token",
+                    "openid missing=$openidMissing, nickname missing=$nicknameMissing"
+                )
+            }
             userBindWeixin(it.openid, it.nickname)
         })
     }
@@ -111,9 +129,25 @@
     fun userBindWeixin(openid: String, nickname: String) {
         requestNoCheck({ mRepository.userBindWeixin(openid, nickname) }, {
             // Despite its name, accessTokenResult carries the bound nickname as its payload.
-            accessTokenResult.value = ApiResponse(it.code, it.msg, 0, nickname)
+            val result = ApiResponse<String>(it.code, it.msg, 0, nickname)
+            logIfFailed("userBindWeixin", result)
+            accessTokenResult.value = result
 
         })
+    }
+
+    /**
+     * Logs the code and message of an unsuccessful response. The payload is left out because it
+     * can hold the user's nickname.
+     */
+    private fun logIfFailed(action: String, response: ApiResponse<*>) {
+        if (!response.isSucces()) {
+            logProblem(action, "code=${response.code}, msg=${response.msg}")
+        }
+    }
+
+    private fun logProblem(action: String, detail: String) {
+        Log.w("SettingViewModel", "$action: $detail")
     }
 
     fun checkUserBindWeixin() {
